A right-click with no usable DEFAULT_TOOL preference (missing or the wrong type) throws out of the event routing. The mouse press is then lost. A vetoed frame selection only prints "Veto'd!" to standard output. Both failures should be reported clearly on standard error, with enough context to diagnose them, and event handling should carry on.

On a right-button press, `registerEvent` resets the tool with `( ( PluginTool ) EditorModel.EDITOR.getPreference( "DEFAULT_TOOL" ) ).setActive( true )`. If the preference is unset, this throws a NullPointerException. If it holds something other than a tool, it throws a ClassCastException. Either way the exception leaves `registerEvent` in the middle of the event. The press is never turned into a plug-in event or passed to the global listeners, and the repaint is skipped. The message is the JVM's generic one and says nothing about the preference involved. The auto-focus code has a similar weakness: when `internal.setSelected( true )` is vetoed, it prints "Veto'd!" to `System.out`. That names neither the frame nor the reason.

For the reset, I fetch the preference into a local and test it with `instanceof PluginTool`. If it is a tool, I activate it, re-read `active`, and repaint as before, so the right-press still goes to the default tool. If it is not, I write a message to `System.err` that names the DEFAULT_TOOL preference and shows the value it actually holds. I then let the event continue to the tool that was already active. I prefer this to catching the runtime exceptions, because it states the expectation directly and does not hide unrelated failures inside `setActive`. For the veto, I keep the catch as it is and only improve the message. It now goes to standard error and gives the frame's window ID, the window that keeps focus (the same `getFocusedView().getWindowID()` the condition above already uses), and the veto's own message. The comment saying the press is still dispatched stays true.

One edge case is a null preference. String concatenation prints "null", so there is no new exception. Another is a vetoing frame with a null message, which prints ": null" and stays harmless. A test should pin three things: a right-press with DEFAULT_TOOL unset produces no exception and still reaches the global mouse listener; a valid tool is still activated; and a vetoing frame leaves focus unchanged.

Example: with DEFAULT_TOOL unset, a right-press today throws a NullPointerException and the press is dropped. With the new handling it prints "Cannot reset to the default tool: preference DEFAULT_TOOL is null, not a PluginTool." and the press is routed as usual with the current tool still active. A vetoed selection prints "Veto'd!" today. With the change it prints the vetoed frame's window ID, the focused view's ID and the veto message.

@@ -238,13 +238,20 @@
          if ( eventID == MouseEvent.MOUSE_PRESSED &&
               localEvent.getButton() == MouseEvent.BUTTON3 ) {
 
-            ( ( PluginTool ) EditorModel.EDITOR.getPreference( "DEFAULT_TOOL" ) ).setActive( true );
-            // Re-read after the reset so the rest of this event, including the right-press itself,
-            // goes to the default tool.
-            active = EditorModel.EDITOR.getActiveTool();
-
-            // repaint() is called to ensure that the new active tool draws.
-            this.repaint();
+            Object defaultTool = EditorModel.EDITOR.getPreference( "DEFAULT_TOOL" );
+            if ( defaultTool instanceof PluginTool ) {
+               ( ( PluginTool ) defaultTool ).setActive( true );
+               // Re-read after the reset so the rest of this event, including the right-press
+               // itself, goes to the default tool.
+               active = EditorModel.EDITOR.getActiveTool();
+
+               // repaint() is called to ensure that the new active tool draws.
+               this.repaint();
+            } else {
+               // Without a usable default tool the press stays with the current active tool.
+               System.err.println( "Cannot reset to the default tool: preference DEFAULT_TOOL is "
+                     + defaultTool + ", not a PluginTool." );
+            }
          }
 
          // used for event processing.
@@ -313,7 +320,10 @@
                // it was.
                internal.setSelected( true );
             } catch ( PropertyVetoException pve ) {
-               System.out.println( "Veto'd!" );
+               System.err.println( "Selection of window " + internal.getWindowID()
+                     + " was vetoed; focus stays on "
+                     + EditorModel.EDITOR.getFocusedView().getWindowID()
+                     + ": " + pve.getMessage() );
             }
          }
 
